The code that binds a user food item row is harder to follow than its job warrants. It tests whether the item has been added in two places, spells out the same long path to the food item for every field, decides the visibility of the weight fields separately in each branch, and wraps each one-line click callback in a full anonymous listener. Please tidy it so each of these facts is stated once and a future tweak cannot leave the row half updated. What the row shows, and which callbacks fire with which item, must stay exactly as today.

The bind code answers a few small questions about one cell: is the item added, what amount is displayed, does it have a weight, and who hears about the clicks. Today those answers are scattered. The test cellItem.quantity > 0 appears once in the call that handles minusButton and qtyAddText, and again in the if that styles plusButton. The two must always agree, yet nothing but careful reading ensures it. If someone changes what counts as added in one place and misses the other, the row ends up with a blue plus icon beside a visible minus button.

The second source of noise is cellItem.userFoodItem.foodItem. It is written out for the display name, the serving, the serving size and the serving unit. That makes the line choosing between servingTag and the item's own serving look busier than it is, although it is a plain fallback. I take two locals at the top of the with block, isAdded and foodItem, and let the rest of the binding read from them. Both are computed afresh on each bind, so nothing is remembered between cells when a row is recycled.

The amount carries a multiplication by 1 inside max(1.0, cellItem.quantity * 1). For max to accept that argument next to 1.0, quantity has to be a Double already, so the factor neither converts nor scales anything. I drop it. With quantity 0 the present line formats max(1.0, 0.0), which is 1.0, and the new line formats the same 1.0. With quantity 2.5 both give 2.5. A quantity of 0.5 counts as added but still formats as 1.0 in both versions, and I leave that alone because it is a question of behaviour rather than structure.

For the plus button, the two branches call the same two setters in the same order and differ only in the resource they pass. I move the choice inside the arguments, so there is one setBackgroundResource call and one setImageResource call, each picking its drawable from isAdded. An added item still gets add_item_btn_background with the white icon, and an item not yet added still gets remove_item_btn_background with the blue one. Those background names read oddly against the states they serve, but the pairing is what the row uses now, so I keep it exactly. The comment above this block remains accurate as it stands.

The weight part has the same shape of problem with higher stakes. Both branches end by calling Visibility on secondaryQty and secondaryUnit, one with true and one with false, and the else exists only for that call. I name the condition hasWeight, make a single Visibility call with it, and keep an if only around the work that needs a weight. The explanation for a size of zero or less moves from the else up to the condition, where the decision is now made.

This does shift one thing in time: when there is a weight, the fields are given their visibility just before their texts are set instead of just after. Everything happens synchronously within the same bind, before the row has a chance to draw, so the user should see no difference. That rests on Visibility simply applying a visible or hidden state to the views it receives, which is probably what it does, judging by its arguments, and is worth a quick check. When there is no weight, the old texts are left in place and the fields receive false, just as in the present else branch.

Inside the weight branch, the text is built through nested calls that spread one short formula over several lines. I give the converted value the name weight and then format it with 2 as before. Take servingSize 150 and quantity 2. Assuming the formatted amount parses back to 2, the present lines compute 300, pass it through localUnit(servingUnit), format it with 2 and place it in text_slashValues. The new lines do the same steps in the same order. With servingSize 0, neither version computes anything and both pass false for the two fields.

I deliberately keep the multiplication based on addQty.localeDouble() rather than on the raw quantity. It would be tempting to skip the trip through text while simplifying, but the comment beside it says the weight is meant to match the amount shown. If formatting rounds the amount, using the raw quantity could make the weight disagree with the number next to it. That would be a behaviour change dressed up as a cleanup.

The click listeners are three anonymous View.OnClickListener objects, each with an onClick that ignores its view argument and makes a single call. Kotlin accepts a lambda for this interface, and the file loses most of its ceremony that way. Plus still reports to onItemAdded, minus to onItemRemoved and the row itself to onCellSelected, and each lambda captures the cellItem being bound, just as the objects do. They are still assigned on every bind.

I considered breaking the binding into several private functions, one for the amount, one for the weight and one for the clicks. Once the repetition is gone the body is short enough to read from top to bottom, though, and the pieces share addQty and foodItem, so helpers would mainly add parameters to pass around. A shared helper for click listeners would be worse still, because it would wrap a feature the language already offers. Locals and lambdas are the smaller step.

Nothing outside the binding has to move. MyFoodsAdapter and NutritionPickerAdapter both construct MyFoodItemPickerDelegate, and since I change only statements inside the bind, their calls keep compiling and get the same rows. No new import is needed either: max, format, localeDouble and localUnit are all called already, and View.OnClickListener does not have to be named for a lambda.

A test for this should bind a row and inspect the views. Quantity 0 should hide the minus button and the count, use the blue icon and show an amount of one; quantity 2 should show both and use the white icon. The most valuable case rebinds one holder from an item with servingSize 150 to one with servingSize 0 and back, checking that the weight fields disappear and return. After a rebind, each of the three clicks should deliver the second cell and never the first.

@@ -50,69 +50,48 @@
     inner class CardAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(cellItem: MyFoodItemCell) {
             with(itemView) {
+                val isAdded = cellItem.quantity > 0
+                val foodItem = cellItem.userFoodItem.foodItem
                 // The amount shown is never below 1. For example, quantity 0 gives format(1.0) and
                 // quantity 2.5 gives format(2.5), so an item not yet added still shows one
                 // serving.
-                val addQty = format(max(1.0, cellItem.quantity * 1))
-                Visibility(cellItem.quantity > 0, minusButton, qtyAddText)
+                val addQty = format(max(1.0, cellItem.quantity))
+                Visibility(isAdded, minusButton, qtyAddText)
                 qtyAddText.text = addQty
                 // Whether quantity is positive selects the plus button's style and the value
                 // passed to Visibility for minus and the count.
-                if (cellItem.quantity > 0) {
-                    plusButton.setBackgroundResource(R.drawable.add_item_btn_background)
-                    plusButton.setImageResource(R.drawable.ic_add_icon_white)
+                plusButton.setBackgroundResource(
+                    if (isAdded) R.drawable.add_item_btn_background
+                    else R.drawable.remove_item_btn_background
+                )
+                plusButton.setImageResource(
+                    if (isAdded) R.drawable.ic_add_icon_white else R.drawable.ic_add_icon_blue
+                )
 
-                } else {
-                    plusButton.setBackgroundResource(R.drawable.remove_item_btn_background)
-                    plusButton.setImageResource(R.drawable.ic_add_icon_blue)
-                }
-
-                tvMeal.text = cellItem.userFoodItem.foodItem.displayName
+                tvMeal.text = foodItem.displayName
                 primaryQty.text = addQty
                 // A cell-level servingTag takes precedence over the food item's own serving name.
-                primaryUnit.text =
-                    cellItem.servingTag ?: cellItem.userFoodItem.foodItem.serving
-                val servingSize = cellItem.userFoodItem.foodItem.servingSize
-                if (servingSize > 0) {
-                    val servingUnit = cellItem.userFoodItem.foodItem.servingUnit
+                primaryUnit.text = cellItem.servingTag ?: foodItem.serving
+
+                // A servingSize of zero or less means there is no weight to show, so both
+                // secondary fields get false.
+                val servingSize = foodItem.servingSize
+                val hasWeight = servingSize > 0
+                Visibility(hasWeight, secondaryQty, secondaryUnit)
+                if (hasWeight) {
+                    val servingUnit = foodItem.servingUnit
                     // The weight uses the formatted amount parsed back with localeDouble, so it
                     // matches the text shown. For example, servingSize 150 with amount 2 gives
                     // 300, converted with localUnit(servingUnit) and formatted with 2.
+                    val weight = (servingSize * addQty.localeDouble()).localUnit(servingUnit)
                     secondaryQty.text =
-                        context.getString(
-                            R.string.text_slashValues,
-                            format(
-                                (servingSize * addQty.localeDouble()).localUnit(servingUnit), 2
-                            )
-                        )
+                        context.getString(R.string.text_slashValues, format(weight, 2))
                     secondaryUnit.text = servingUnit.localUnit()
-                    Visibility(true, secondaryQty, secondaryUnit)
-                } else {
-                    // A servingSize of zero or less means there is no weight to show, so both
-                    // secondary fields get false.
-                    Visibility(false, secondaryQty, secondaryUnit)
                 }
 
-                plusButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        onAddRemoveMealListener.onItemAdded(cellItem)
-                    }
-
-                })
-                minusButton.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        onAddRemoveMealListener.onItemRemoved(cellItem)
-                    }
-
-                })
-
-
-                setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        onCellSelectListener.onCellSelected(cellItem)
-                    }
-
-                })
+                plusButton.setOnClickListener { onAddRemoveMealListener.onItemAdded(cellItem) }
+                minusButton.setOnClickListener { onAddRemoveMealListener.onItemRemoved(cellItem) }
+                setOnClickListener { onCellSelectListener.onCellSelected(cellItem) }
             }
         }
     }
